The click tests for the match screen only partly cover it. After open time has passed, only the single-digit entry is checked as still visible. The three panna entries are not. Nothing checks that those four entries still open their screens with the right extras once jodi and sangam are hidden. And because every case stores the same game name and result, a screen that hard-coded those strings would still pass. The suite should cover the after-open-time state fully and show that the extras come from the stored game.

The test class builds every screen through one helper, `open(String opentime)`. It writes the "Result" shared preferences with the given open time, a fixed `Res` of "123-45-678" and a fixed `Gamename` of "Kalyan", then calls `Robolectric.setupActivity(MatchesClick.class)`. Three tests use it. The first checks that jodi, half sangam and full sangam are `GONE` when the open time is "12:00 AM" and `VISIBLE` when it is "11:59 PM". The second repeats the `GONE` check under a Korean locale. The third clicks each of the seven entries on a "11:59 PM" screen and checks the started activity and its extras.

I see three gaps. First, in the visibility test, the only entry checked as still available after the open time is `R.id.singledigit`. If the screen hid `singlePanna`, `doublePanna` or `triplePanna` along with jodi, nothing would catch it. Second, every click test runs before the open time. The state where half the menu is gone, and the remaining four are the only way in, is never clicked through. Third, because `open` always stores "Kalyan" and "123-45-678", the assertions on `Gamename` and `Res` cannot tell a value read from preferences apart from a literal in the activity. A test that stores different values closes that hole.

To reach these without copying the ids and screen classes a third and fourth time, I lift them into class-level constants. `TYPES` holds the seven ids in the order the current test uses, and `SCREENS` holds the matching activity classes. `ALWAYS_OPEN` is 4, the number of leading entries that stay available after open time and that receive `Res` and `opentime`. The existing test already relies on that count with `i < 4`. Naming it lets the visibility test, the existing extras test and the new tests share one meaning. The comment "Only the first four get the result and open time too" becomes a statement about the always-open types, so I reword it to stay true.

I keep `open(String opentime)` with its current signature and behaviour, so the locale test and every other caller behave the same. It now delegates to a three-argument `open(opentime, res, gamename)` that writes the given values. The click-and-inspect steps repeat in every click test: perform the click, take `getNextStartedActivity()` from the shadow, assert the component class. I put them in a small `clickAndCapture` helper that returns the intent for the extra checks. The existing loop keeps all its assertions, including `Robolectric.setupActivity(SCREENS.get(i))`, which proves each target screen can start. Only the first three steps of its body move into the helper.

The visibility test keeps its openOnly loop untouched. The single `singledigit` assertion becomes a loop over the first `ALWAYS_OPEN` entries of `TYPES`. It asserts `VISIBLE` on both the passed and the not-yet-passed screen. That still covers `singledigit` and strengthens the check for the other three. I considered asserting every one of the seven ids in a single table of expected visibilities. The existing split between open-only and always-open entries reads more clearly, and the new loop fits beside it.

The first new test opens the screen with "12:00 AM", a time that has always passed today, and clicks each of the four always-open entries. Under the current lines this state is never clicked at all. With the new test, clicking `R.id.singlePanna` should start `Panna` with `Gamename` "Kalyan", `Res` "123-45-678" and `opentime` "12:00 AM". I am assuming the activity attaches the same extras regardless of whether the open time has passed. That is probably so, since the existing test shows the extras being read from the same preferences the visibility decision uses. If it is not, the test exposes a real inconsistency rather than a test mistake.

The second new test stores "390-21-489" as the result and "Evening Market" as the game, with open time "11:59 PM", and walks all seven entries. It expects `Gamename` to be "Evening Market" everywhere. It expects `Res` to be "390-21-489" and `opentime` to be "11:59 PM" for the first four, and both to be null for jodi, half sangam and full sangam. The null expectation mirrors what the existing test already asserts for those three, so no current check is loosened.

One edge case deserves care. The new after-open-time test must only click entries that are visible. Clicking a `GONE` view through `performClick` would still fire its listener and give a misleading pass. Looping only to `ALWAYS_OPEN` avoids that. Each iteration calls `open` again, so each click inspects a fresh activity's started intents. That matches the existing loop and keeps one click's intent from leaking into the next check.

Nothing outside this class changes. No imports are needed beyond `Activity`, `Intent`, `List` and `Arrays`, which are already present. The Korean-locale test and `typeClickOpensWithItsLayout` stay exactly as they are.

@@ -30,10 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchesClickTest {
 
+    static final int[] TYPES = {R.id.singledigit, R.id.singlePanna, R.id.doublePanna, R.id.triplePanna, R.id.jodi, R.id.Halfsangam, R.id.fullSangam};
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SingleDigit.class, Panna.class, DoublePanna.class, TriplePanna.class, JodiDigit.class, SangalHalf.class, Sangam.class);
+    // The leading types stay open after the open time and also get the result and open time.
+    static final int ALWAYS_OPEN = 4;
+
     MatchesClick open(String opentime) {
+        return open(opentime, "123-45-678", "Kalyan");
+    }
+
+    MatchesClick open(String opentime, String res, String gamename) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Result", 0).edit()
-                .putString("opentime", opentime).putString("Res", "123-45-678").putString("Gamename", "Kalyan").commit();
+                .putString("opentime", opentime).putString("Res", res).putString("Gamename", gamename).commit();
         return Robolectric.setupActivity(MatchesClick.class);
+    }
+
+    Intent clickAndCapture(MatchesClick click, int id, Class<? extends Activity> screen) {
+        click.findViewById(id).performClick();
+        Intent intent = shadowOf(click).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -45,7 +61,10 @@
             assertEquals(View.GONE, passed.findViewById(id).getVisibility());
             assertEquals(View.VISIBLE, before.findViewById(id).getVisibility());
         }
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.singledigit).getVisibility());
+        for (int i = 0; i < ALWAYS_OPEN; i++) {
+            assertEquals(View.VISIBLE, passed.findViewById(TYPES[i]).getVisibility());
+            assertEquals(View.VISIBLE, before.findViewById(TYPES[i]).getVisibility());
+        }
     }
 
     @Test
@@ -56,18 +75,33 @@
 
     @Test
     public void eachTypeOpensItsScreenWithItsExtras() {
-        int[] ids = {R.id.singledigit, R.id.singlePanna, R.id.doublePanna, R.id.triplePanna, R.id.jodi, R.id.Halfsangam, R.id.fullSangam};
-        List<Class<? extends Activity>> screens = Arrays.asList(SingleDigit.class, Panna.class, DoublePanna.class, TriplePanna.class, JodiDigit.class, SangalHalf.class, Sangam.class);
-        for (int i = 0; i < ids.length; i++) {
-            MatchesClick click = open("11:59 PM");
-            click.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(click).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent intent = clickAndCapture(open("11:59 PM"), TYPES[i], SCREENS.get(i));
             assertEquals("Kalyan", intent.getStringExtra("Gamename"));
-            // Only the first four get the result and open time too.
-            assertEquals(i < 4 ? "123-45-678" : null, intent.getStringExtra("Res"));
-            assertEquals(i < 4 ? "11:59 PM" : null, intent.getStringExtra("opentime"));
-            Robolectric.setupActivity(screens.get(i));
+            // Only the always-open types get the result and open time too.
+            assertEquals(i < ALWAYS_OPEN ? "123-45-678" : null, intent.getStringExtra("Res"));
+            assertEquals(i < ALWAYS_OPEN ? "11:59 PM" : null, intent.getStringExtra("opentime"));
+            Robolectric.setupActivity(SCREENS.get(i));
+        }
+    }
+
+    @Test
+    public void alwaysOpenTypesStillStartWithExtrasAfterOpenTime() {
+        for (int i = 0; i < ALWAYS_OPEN; i++) {
+            Intent intent = clickAndCapture(open("12:00 AM"), TYPES[i], SCREENS.get(i));
+            assertEquals("Kalyan", intent.getStringExtra("Gamename"));
+            assertEquals("123-45-678", intent.getStringExtra("Res"));
+            assertEquals("12:00 AM", intent.getStringExtra("opentime"));
+        }
+    }
+
+    @Test
+    public void extrasFollowTheStoredGame() {
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent intent = clickAndCapture(open("11:59 PM", "390-21-489", "Evening Market"), TYPES[i], SCREENS.get(i));
+            assertEquals("Evening Market", intent.getStringExtra("Gamename"));
+            assertEquals(i < ALWAYS_OPEN ? "390-21-489" : null, intent.getStringExtra("Res"));
+            assertEquals(i < ALWAYS_OPEN ? "11:59 PM" : null, intent.getStringExtra("opentime"));
         }
     }
 
